On the appearance settings screen, tapping the dark or light row selects that mode, but tapping the follow-system row outside its small switch does nothing. Make the whole follow-system row respond to a tap, on and off, exactly as the switch does, so it is easier to hit and consistent.

The click handler is bound to `dark_mode_layout` and `light_mode_layout` only. The follow-system choice therefore depends on hitting the `SwitchCompat` itself, while its neighbours accept a tap anywhere on the row. The cause is simply that `follow_system_ll` is not among the bound ids and has no branch in the switch statement.

The row should do what the switch does, so I bind its id and call `followSystem.toggle()`. The light branch shows the alternative: call `setDarkMode`, update the icons, detach the listener, set the switch, reattach and report. That detaching exists because the light row stores its own mode and must not have `onFollowSystemToggled` store and log another one. Here I want precisely that handler to run, so leaving it attached avoids a second copy of the storing and logging, and both ways of flipping the switch stay in step.

Take a user in light mode, 1002, with the switch off. Today a tap on the row's label reaches no branch and the switch stays off. With the new branch, the switch goes on and the handler receives `isChecked` as true, which should store 1003. A second tap turns it off again, through the same handler with false. So, unlike the dark and light rows, this one has no "already selected" guard: every tap acts. The comment above the switch statement has to say so, and the comments that speak of row clicks in general now need to mean the dark and light rows.

A tap directly on the switch should still be consumed by the switch, so it should not toggle twice; that deserves a check on a device, as does the layout having no competing click handling on that row. A test should pin down that one row tap flips the switch once and sends one report, that a second tap flips it back, and that tapping the light row while following the system still reports only 1002.

@@ -3,8 +3,9 @@
  * choice is stored in DarkModeManager as 1001 for dark, 1002 for light or 1003 for follow-system,
  * and shown with two check icons and a switch. initView reads the stored mode to set the switch
  * and icons, and it runs again when the night mode changes. Row clicks and the switch each store a
- * mode, update the icons and send a log through reportSkinMode. The row handlers turn the switch
- * off without firing its listener. The public animateThemeSwitch fades the status bar color
+ * mode, update the icons and send a log through reportSkinMode. The dark and light row handlers
+ * turn the switch off without firing its listener, while the follow-system row toggles the switch
+ * with its listener attached. The public animateThemeSwitch fades the status bar color
  * through statusBarHelper and then rebuilds the bar.
  */
 package com.galnera.pro.module.settings;
@@ -57,8 +58,8 @@
     ImageView ivLightCheck;
 
     /**
-     * Checked when the stored mode follows the system. The row clicks swap its listener out and
-     * back in while they uncheck it.
+     * Checked when the stored mode follows the system. The dark and light row clicks swap its
+     * listener out and back in while they uncheck it.
      */
     @Bind(R.id.switch_follow_system)
     SwitchCompat followSystem;
@@ -168,10 +169,11 @@
         }
     }
 
-    @OnClick({R.id.dark_mode_layout, R.id.light_mode_layout})
+    @OnClick({R.id.dark_mode_layout, R.id.light_mode_layout, R.id.follow_system_ll})
     public void onClick(View view) {
-        // Each branch acts only when the manager does not already report its mode, so tapping the
-        // row that is already selected stores and logs nothing.
+        // The dark and light branches act only when the manager does not already report their mode,
+        // so tapping the one that is already selected stores and logs nothing. The follow-system
+        // branch acts on every tap, because it flips the switch.
         switch (view.getId()) {
             case R.id.dark_mode_layout:
                 if (!DarkModeManager.getInstance()
@@ -202,6 +204,11 @@
                     reportSkinMode(1002);
                 }
                 break;
+            case R.id.follow_system_ll:
+                // The listener stays attached here, so onFollowSystemToggled stores the mode and
+                // logs it just as when the switch itself is tapped.
+                followSystem.toggle();
+                break;
             default:
                 break;
         }
